When a request sorts entities on a field that holds numbers, the order comes from comparing the numbers as text, so 10 lands before 9 and 100 before 20. Lists sorted by price, quantity or distance therefore look wrong to the user. Number values should be ordered by their numeric value, in both sort directions. If a field mixes numbers with text, all numbers should rank below any text, and a missing value should rank below both. Dates, and comparisons between two non-number values, must sort as they do today.

The comparator behind the request's sort keys has two ways of comparing. If the left value passes `ObjectConverterUtils.checkIsDate`, both sides are treated as dates. Everything else falls into one branch that turns both values into strings with `castToString` and calls `compareTo` on them. Nothing there considers that the values may be numbers, so a numeric field is ordered character by character.

Take 9 and 10 on an ascending key. Assuming `castToString` gives the ordinary decimal text, which is probably so, the present lines evaluate "9".compareTo("10"). That is 8, a positive result, so 9 is placed after 10. With a numeric comparison the result is -1 and 9 comes first. In the same way 2.5 against 10 gives 1 today, because the character 2 is greater than 1, and gives -1 once the values are compared as numbers.

I want a third case between the date case and the text case, taken when either side is a `Number`. The date check stays first and untouched, so whatever is recognised as a date today is still compared as one. Whether `checkIsDate` accepts a plain number is something I still have to check. If it does, such values keep going through the date path. The new case only sets `result`, as the text case does, so the sort direction should apply to it in the same way.

I considered parsing numeric-looking strings as well, and I decide against it. Text such as a postcode or a reference with leading zeros can consist only of digits without being a quantity, and reordering it would be a surprise. The type of the value is the only reliable signal here. The consequence is that a field whose numbers arrive as strings keeps its textual order, and that seems the honest boundary.

Testing for numbers on both sides only, and leaving mixed pairs to the text comparison, would look simpler but is unsafe. With the number 9, the number 10 and the text "5", 9 is below 10 numerically, "10" is below "5" as text, and "5" is below "9" as text. That is a cycle, and `Collections.sort` may throw an `IllegalArgumentException` when a comparator contradicts itself. So I give each value a rank: missing, then number, then anything else. Ranks are compared first, and numeric values matter only when both sides are numbers. The visible effect is that a number now precedes any text on an ascending key, even an empty string or the text "5" against the number 9.

For "missing" I ask whether `castToString` returns null, not whether the object itself is null. The text case already guards against a null string, so using the same test keeps one definition of an absent value. Two values that are not numbers never reach the new code, so their comparison is the one that runs today.

For the numeric comparison itself, the two sides can be different `Number` types, for instance an `Integer` and a `Double`, so I compare `doubleValue()` first. Large longs lose precision there: 9007199254740993 and 9007199254740992 become the same double. When the doubles tie I therefore compare `longValue()`, which separates them. Applying the same two comparisons to every pair also keeps the order consistent. One consequence is that 5 and 5.0 now tie, so the next sort key or the existing `sortNum` order decides between them.

The signature of `filterMobytsArray` does not change, and `LoadMobytCommand` simply pushes the list it gets back, so it needs no adjustment. The ordering rules deserve a short description on the method and in the file header, since they are now richer. A test should pin 9, 10 and 100 in both directions, an `Integer` against a `Double`, the two large longs above, and a field mixing a missing value, numbers and text. It should also check that digit-only strings such as "10" and "9" keep their textual order.

@@ -4,7 +4,8 @@
  * filterMobytsArray tests each entity against a request's filters and forms through the shared
  * content accessor. It repoints that accessor's relative accessor at each entity in turn, so
  * "./<field>" paths resolve on that entity, and then applies the request's sort keys. The accessor
- * is left pointing at the last entity it visited.
+ * is left pointing at the last entity it visited. Sort values that are numbers are ordered by
+ * their numeric value, not by their text.
  */
 package com.zenravel.client.android.mobyk.services.mobyts;
 
@@ -68,6 +69,12 @@
         return mobytList;
     }
 
+    /**
+     * Returns the entities that pass the request's filters and forms, in the order of the
+     * request's sort keys. Dates are compared as dates, numbers by numeric value and the rest as
+     * text; when a field mixes numbers and text, the numbers rank below the text. Entities that
+     * tie on every key stay in ascending sortNum order.
+     */
     public static List<IEntity> filterMobytsArray(Collection<IEntity> mobyts, final RequestParamsVo requestParams, final IContentAccessor contentAccess) {
         // first order the array by sort num
         List<IEntity> finalMobyts = new ArrayList<IEntity>(mobyts);
@@ -202,6 +209,9 @@
                                 return result * (sort.getDirection() == 0 ? -1 : sort.getDirection());
                             }
 
+                        } else if (lhsValue instanceof Number || rhsValue instanceof Number) {
+                            // As text, 10 would come before 9.
+                            result = compareWithNumber(lhsValue, rhsValue);
                         } else {
                             String lhsStr = ObjectConverterUtils.castToString(lhsValue);
                             String rhsStr = ObjectConverterUtils.castToString(rhsValue);
@@ -225,4 +235,33 @@
         return resultEntities;
     }
 
+    /**
+     * Compares two sort values of which at least one is a number. Ranks are compared first, so
+     * that a field mixing numbers and text still gives Collections.sort one consistent order.
+     */
+    private static int compareWithNumber(Object lhsValue, Object rhsValue) {
+        int result = Integer.compare(getSortRank(lhsValue), getSortRank(rhsValue));
+        if (result == 0) {
+            // Same rank with at least one number means that both are numbers.
+            Number lhsNumber = (Number) lhsValue;
+            Number rhsNumber = (Number) rhsValue;
+            result = Double.compare(lhsNumber.doubleValue(), rhsNumber.doubleValue());
+            if (result == 0) {
+                // Large longs can share the same double value.
+                result = Long.compare(lhsNumber.longValue(), rhsNumber.longValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Missing values rank lowest (0), then numbers (1), then everything else (2).
+     */
+    private static int getSortRank(Object value) {
+        if (value instanceof Number) {
+            return 1;
+        }
+        return ObjectConverterUtils.castToString(value) == null ? 0 : 2;
+    }
+
 }
